The container_type parameter of a wscz:// link only understands numbers, so a link written with a readable word such as "insurance" silently opens the compliance screen. Let links also say "compliance" or "insurance", in any letter case, while numeric links keep working as they do.

The deep-link path reads container_type as a string and, when it is not empty, hands it straight to Integer.parseInt. The only useful values are therefore the bare numbers behind TYPE_COMPLIANCE_INFO and TYPE_INSURANCE_INFO. Whoever writes a link has to know that 2 means insurance, and a sensible word does worse than nothing: it throws NumberFormatException, which falls back to the compliance type. A link asking for insurance then lands on the other screen with no visible hint of why.

I want to recognise two words before the numeric parse: "insurance" and "compliance", held as private constants beside the numeric types so that the two spellings stay together. Putting the word checks first means the parse only sees what it already handles today, and the fallback keeps its role for unknown text. Changing the numeric values or replacing them with words is not an option, since links already in circulation probably carry numbers. The personal home screen also opens this activity with a CONTAINER_TYPE extra of 2, so the integers have to stay.

With container_type=insurance, the present lines throw inside parseInt and end at type 1; the new lines set currentType to 2 without an exception. With container_type=2, the word checks both fail and parseInt gives 2, as now. The word "compliance" already ends at type 1 by way of the exception, so its result is the same, but it becomes a deliberate match instead of an accident.

I compare ignoring case because links are often typed by hand. Calling equalsIgnoreCase on the constant also copes with a missing parameter: null matches neither word and then stops at the isEmpty check, leaving the previous type in place. A test should pin "insurance", "Insurance" and "2" to the insurance type, "compliance" and "x" to the compliance type, and an empty value to no change. The comment about non-numeric values needs narrowing, since two of them are now understood.

@@ -35,6 +35,12 @@
     public static final int TYPE_COMPLIANCE_INFO = 1;
     public static final int TYPE_INSURANCE_INFO = 2;
     /**
+     * Readable spellings of the two types, accepted by the container_type deep-link parameter in
+     * any letter case.
+     */
+    private static final String TYPE_NAME_COMPLIANCE = "compliance";
+    private static final String TYPE_NAME_INSURANCE = "insurance";
+    /**
      * Holds -1 when the CONTAINER_TYPE extra is absent. On the deep-link path, an empty parameter
      * leaves the previous value in place.
      */
@@ -102,9 +108,13 @@
                 if (uriString.startsWith("wscz://")) {
                     String type = uri.getQueryParameter("container_type");
                     try {
-                        if (!TextUtils.isEmpty(type)) {
-                            // For example, "2" gives the insurance type. A non-numeric value such
-                            // as "x" throws NumberFormatException and falls back to
+                        if (TYPE_NAME_INSURANCE.equalsIgnoreCase(type)) {
+                            currentType = TYPE_INSURANCE_INFO;
+                        } else if (TYPE_NAME_COMPLIANCE.equalsIgnoreCase(type)) {
+                            currentType = TYPE_COMPLIANCE_INFO;
+                        } else if (!TextUtils.isEmpty(type)) {
+                            // For example, "2" gives the insurance type. Any other non-numeric
+                            // value such as "x" throws NumberFormatException and falls back to
                             // TYPE_COMPLIANCE_INFO.
                             currentType = Integer.parseInt(type);
                         }
